The game search panel jumps when it should not. Opening it from the collapsed state makes it shrink to nothing before it grows, although the search box is already on screen. A search that matches nothing while the panel is collapsed replays the same jump. The panel should move smoothly from the height it really has, and stay still when the number of results has not changed.

`showSearchResult` sizes `rc_search` as 80 design units per result row plus 46 for the search box. The resting height of a collapsed panel is therefore `px46`, and the collapse branch agrees, because its target is `0 + px46`. The starting height does not agree. Both branches compute `oldHeight != 0 ? oldHeight + px46 : oldHeight`, so when `showSearchSize` is 0 the animation begins at 0 rather than at the search box height. The box is squeezed to nothing and then reappears.

The second fault is in the branch for no results. The positive branch skips the animation when `size` equals `showSearchSize`, but the other branch has no such check. Any call with 0 on a collapsed panel animates from 0 to `px46` again. The method probably runs on every change to the search text, so typing a name that matches nothing would make the box collapse and regrow with each character.

Take one pixel per design unit for simple numbers. Going from 0 to 3 results animates from 0 to 286 at present; with the new lines it runs from 46 to 286. A call with 0 while `showSearchSize` is 0 animates from 0 to 46 at present and does nothing afterwards. Going from 3 to 2 stays 286 to 206, and going from 3 to 0 stays 286 to 46, since a nonzero old height already had the box added.

Once the box height is always part of the start, the two branches differ only in the unchanged-count check and in the last argument of `animateHeight`, which is true for a positive count and false for zero. I can fold them into one path guarded by `size != showSearchSize` and pass `size > 0`, so that argument keeps its present value in every case that still animates. I could instead correct the two ternaries and add a check to the lower branch, but that leaves the same height rule written twice, which is how the checks can drift apart. Reading the live height of `rc_search` is another option, yet it changes how an animation interrupted by fast typing starts, and that is a separate question. The comment with the 0 to 3 example describes the faulty start, so it has to change too, and the description of `showSearchSize` should say that 0 still leaves the search box showing.

One thing needs checking on a device: a first search without matches no longer forces the height to `px46`, so the layout should already give the panel its search box height at rest. That is probably so, since the collapsed target is that same height. A test should pin down the start and end heights for 0 to 3, 3 to 2 and 3 to 0, and that repeated calls with 0, or with an unchanged positive count, start no animation.

@@ -124,7 +124,8 @@
     };
     /**
      * Number of result rows the search panel is currently sized for; the next animation starts
-     * from this height, and 0 means collapsed.
+     * from the height of these rows plus the search box, and 0 means collapsed to the search box
+     * alone.
      */
     int showSearchSize = 0;
 
@@ -275,23 +276,15 @@
         //动画框高度需要加上搜索框高度46
         int px46 = AutoSizeUtils.mm2px(this, 46);
         // Each row is 80 design units and the search box adds 46. For example, going from 0 to 3
-        // results animates from 0 to mm2px(240)+px46. Going from 3 to 2 animates from
-        // mm2px(240)+px46 to mm2px(160)+px46.
-        if (size > 0) {
-            // An unchanged count skips re-animating the panel.
-            if (size != showSearchSize) {
-                int oldHeight = AutoSizeUtils.mm2px(this, showSearchSize * 80);
-                int newHeight = AutoSizeUtils.mm2px(this, size * 80);
-                DropAnim.getInstance().animateHeight(rc_search,
-                        oldHeight != 0 ? oldHeight + px46 : oldHeight, newHeight + px46, true);
-                showSearchSize = size;
-            }
-        } else {
+        // results animates from px46 to mm2px(240)+px46. Going from 3 to 0 animates from
+        // mm2px(240)+px46 back to px46.
+        // An unchanged count skips re-animating the panel, also when it is already collapsed.
+        if (size != showSearchSize) {
             int oldHeight = AutoSizeUtils.mm2px(this, showSearchSize * 80);
-            // Collapses the panel to the search box height only, starting from 0 if it was already
-            // collapsed.
-            DropAnim.getInstance().animateHeight(rc_search, oldHeight != 0 ? oldHeight + px46 : oldHeight, 0 + px46, false);
-            showSearchSize = 0;
+            int newHeight = AutoSizeUtils.mm2px(this, size * 80);
+            DropAnim.getInstance().animateHeight(rc_search,
+                    oldHeight + px46, newHeight + px46, size > 0);
+            showSearchSize = size;
         }
     }
 
